When the main window has slid away at its hidden point and the client has to show the retry card or the logout card, the card appears in a window that is still tucked away, so the user may not notice it. Even when the window is in view, it can slide away while one of these cards is waiting for an answer. We want the window to come back into view when either card is shown, and to stay there until the main card returns. After that, auto-hide should work as it does today.

The auto-hide part of this window and its card switching know nothing of each other. retry() builds its card if needed and shows it; logout() does the same for its own card, then locks the system and sets the image. Neither looks at windowHidden. On the other side, moveToHidden() asks only whether the window is already hidden, and slides away if it is not and a hidden point is set. Nothing in it asks what the user would lose sight of.

That is fine while the contact list is on screen, because the user can fetch it back whenever they like. The retry and logout cards are different: they appear because something needs the user's attention, and they replace the main card until it is dealt with. A card like that in a window parked at its hidden point is easy to miss, and one that slides off when the pointer leaves is a nuisance.

The slide away is driven by the mouse listener, which calls moveToHidden() when the state is CANHIDD and isLoginOK() is true. A retry or a lock probably happens after a completed login, and neither retry() nor logout() sets a login state itself, so that condition most likely still holds while either card is up. The listener therefore has no reason to hold back on its own.

I want one flag, keptInView, that says a card needing attention is up. Showing either card sets it and slides the window back; returning to the main card clears it; moveToHidden() does nothing while it is set. This keeps the decision in the class that switches the cards, and every caller of moveToHidden() gets it, not only the mouse listener.

I considered two shortcuts already present in the class. One is to test isLocked() in moveToHidden(), but that value is set by the logout panel and says nothing about the retry card. The other is to force the state to NORMAL while a card is up. The location listener also writes that state, including CANHIDD, so a move of the window could undo the hold, and I would also have to remember which state to put back. A separate flag leaves the three states with their present meaning.

Take a window with visible point (800, 0) and hidden point (800, -590), currently slid away, so windowHidden is true. Today retry() switches the card and the window stays at (800, -590). With the change, retry() switches the card, sets keptInView and calls moveToVisible(), so the window goes to (800, 0) and windowHidden becomes false. Now take the same window in view with the logout card up, and a call to moveToHidden(). Today windowHidden becomes true and the window moves to (800, -590). Afterwards the call returns at once, windowHidden stays false and the window stays put.

Order matters in two spots. The flag has to be set before moveToVisible() is called, so that a hide request arriving around the slide is already refused. And the refusal in moveToHidden() has to come before windowHidden is touched. That field flips even when no point is set, so flipping it for a refused request would mark a window in plain view as hidden, and the next genuine request to hide would be ignored. The comment on the field should say that a refused request leaves it alone.

The hold also needs a dependable end. reLogin() is the way back to the main card, and the logout panel calls it, so it releases the hold. loginOK() shows the main card as well, so it releases too; otherwise a retry card shown before a login completes would leave auto-hide off for good. Releasing only clears the flag. I don't slide the window away at that moment, because the user has probably just clicked in it; the next ordinary hide request does that.

Some cases need no extra code. If the window is already in view, moveToVisible() has nothing to do, since it acts only on a window marked hidden. Showing the retry card twice, or one card after the other, just sets the same flag again, and a single return to the main card clears it. A window that has been closed to invisible is a separate matter: this change moves it between its two points and does not reopen it. I assume these methods run on the event thread, as the card switches in them should; that still has to be checked for the callers of retry().

A test should set both points, hide the window, call retry() and expect the visible point; then call moveToHidden() and expect no movement and an unchanged state. After reLogin(), the same moveToHidden() call should reach the hidden point, which also proves that the refused request did not flip windowHidden. The same sequence is worth running with logout() in place of retry(). The comments on reLogin(), logout(), retry() and moveToHidden() have to mention the hold, as those on reLogin() and moveToHidden() would otherwise become wrong.

@@ -6,7 +6,8 @@
  * login panels. initializeOnseparatedThread() starts the IP lookup that handleLoginSuccess() later
  * waits for, so it has to be called first. Closing the window only hides it; the process exits
  * through shutdown(), logout(boolean) or handleExit(). Separately, moveToVisible/moveToHidden
- * slide the window between two stored points and record one of three states.
+ * slide the window between two stored points and record one of three states; while the logout or
+ * retry card is up, the window is kept at its visible point.
  */
 package org.jivesoftware.spark;
 
@@ -165,9 +166,15 @@
     private java.awt.Point visiblePoint; 
     /**
      * True once a move to the hidden point has been requested; it flips even when no point is set,
-     * so the next request of the same kind is ignored.
+     * so the next request of the same kind is ignored. A request refused because of keptInView
+     * leaves it unchanged.
      */
     private boolean windowHidden;
+    /**
+     * True while a card that needs the user's attention (logout or retry) is up; moveToHidden
+     * does nothing as long as it is set.
+     */
+    private boolean keptInView;
    
     private JPanel mainCardPanel;
     private AnimatingCardLayout mainCardLayout;
@@ -759,6 +766,8 @@
 	public void loginOK() {
 		
 		loginHelper.setLoginState("LOGIN_OK");
+		// The main card may slide away again, even if a retry card was up before this login.
+		releaseFromView();
 		cardLayout.show(cardPanel, MAIN_PANEL);
 
 		// Background painters are cleared before the panels are cleared and released.
@@ -934,29 +943,34 @@
 	}
 	
 	/**
-	 * Only switches back to the main card; no panel is rebuilt and the login state is not changed.
+	 * Switches back to the main card and lets the window slide away again; no panel is rebuilt and
+	 * the login state is not changed.
 	 */
 	public void reLogin() {
 		cardLayout.show(cardPanel,MAIN_PANEL);
+		releaseFromView();
 	}
 
 	/**
 	 * Unlike logout(boolean), this keeps the process running: it shows the lazily built logout
-	 * card and has it lock the system and load its image.
+	 * card, keeps the window in view and has the card lock the system and load its image.
 	 */
 	public void logout() {
 		initializeLogoutPanel();
 		cardLayout.show(cardPanel, LOGOUT_PANEL);
+		keepInView();
 		lPanel.lockSystem();
 		lPanel.setImage();
 	}
 
 	/**
-	 * Builds the retry card on first use and shows it.
+	 * Builds the retry card on first use, shows it and keeps the window in view until the main
+	 * card returns.
 	 */
 	public void retry() {
 		initializeRetryPanel();
 		cardLayout.show(cardPanel, RETRY_PANEL);
+		keepInView();
 	}
 	
 	/**
@@ -1090,10 +1104,30 @@
 		}
 	}
 	/**
+	 * Slides a hidden window back and refuses further hiding until releaseFromView() is called.
+	 * The flag is set first, so a hide request arriving around the slide is already refused.
+	 */
+	private void keepInView() {
+		keptInView = true;
+		moveToVisible();
+	}
+
+	/**
+	 * Only allows hiding again; the window stays where it is until the next moveToHidden().
+	 */
+	private void releaseFromView() {
+		keptInView = false;
+	}
+
+	/**
 	 * Mirrors moveToVisible: it acts only when not already hidden, and sets HIDDEN only after
-	 * moving to a known point.
+	 * moving to a known point. While the logout or retry card keeps the window in view, the
+	 * request is ignored and nothing changes.
 	 */
 	public void moveToHidden() {
+		if (keptInView) {
+			return;
+		}
 		if (!windowHidden) {
 			windowHidden = true;
 			if (hiddenPoint != null) {
